Completion callbacks from this task are unreliable. A task cancelled before it runs never tells its listeners anything. Listeners are registered under one lock but iterated under another. A listener that removes itself from inside its own callback breaks the loop that is calling it. A listener added after the task has finished is never called at all.

Callers such as the single-shot location lookup depend on hearing about completion. Every registered listener should be told exactly once that the task finished, whether it succeeded, failed or was cancelled, and whenever it was registered.

Today, notification is driven from inside the work itself. `InternalCallable.call` runs `doCall`, stores the value in `mResults`, and posts `MESSAGE_DONE` from a finally block. `handleMessage` then walks `mListeners` and calls `asyncTaskComplete(this)` on each one. That design has four separate holes, and all of them come down to the same promise: "you will be told when this finishes."

The first hole is cancellation before the task ever runs. `cancel` just forwards to `mFutureTask.cancel`. If that happens before `start` or `call` reaches `mFutureTask.run()`, the FutureTask is already in its cancelled state and never invokes `InternalCallable`. No finally block runs, and no message is posted.

Take `cancel(false)` on a fresh task with one listener, followed by `start()`. `isCancelled()` returns true and `isDone()` returns true, yet the listener is never called. A caller like the single-shot location lookup, which hands out the task for others to observe, leaves those observers waiting forever.

The cure is to hook the place that FutureTask itself guarantees runs once on every kind of completion: its protected `done()` method. I'll make `mFutureTask` a small private subclass whose `done()` posts the same `MESSAGE_DONE`, still carrying `mResults` as before. `InternalCallable.call` then shrinks to storing and returning the result.

The field keeps its declared type `FutureTask<T>`, so anything touching `mFutureTask` still compiles. I prefer this over bolting a second send into `cancel`. That would race with a running task's finally block and could notify twice, whereas `done()` is invoked exactly once whichever path wins.

There is a side benefit. The old finally block posted the message before FutureTask had recorded the result. A listener on the main looper that called `get()` could therefore block the main thread briefly while the worker finished setting it. With `done()`, the outcome is already recorded when the message is sent, so `get()` inside a callback returns at once.

One behaviour does shift. When a running task is cancelled, listeners are now told at the moment of cancellation rather than after `doCall` eventually returns. They see `isCancelled()` true in both cases, so I consider this part of the fix.

The second hole is locking. `addListener` and `removeListener` synchronize on `this`, but `handleMessage` synchronizes on `mListeners`. Those are different monitors, so a registration from a background thread can mutate the list in the middle of iteration. I'll make `handleMessage` take the same `this` lock.

The third hole is reentrancy, and it exists even on a single thread. The loop caches `size` and indexes with `get(i)` while holding the lock. Suppose two listeners are registered and the first calls `removeListener(this)` in its callback. The loop cached `size` as 2 and the list now holds one element, so `get(1)` throws IndexOutOfBoundsException on the looper thread and the second listener is never reached. Holding a lock across foreign callbacks is also an invitation to deadlock.

So `handleMessage` will copy the list under the lock, release it, and iterate the copy. In that example, both listeners are now called, and the removal simply takes effect for any later notification. Changes made during the callbacks do not disturb the current round.

The fourth hole is late registration. `addListener` on a task whose `MESSAGE_DONE` has already been handled just appends to a list nobody will walk again. I'll track a private flag, `mNotified`, guarded by `this`. `handleMessage` sets it in the same critical section where it snapshots the list. When `addListener` actually adds a listener while the flag is set, it posts a second message type whose object is that listener.

The handler answers that message by calling only that listener, provided it is still registered. That keeps delivery on the handler's looper, as for everyone else, rather than calling back synchronously on whatever thread registered. It also respects a `removeListener` that happens before the message is handled.

The boundary between these two paths is the subtle part, so I've made sure it has no gap and no overlap. A listener added after `done()` posted but before `handleMessage` ran sees the flag still false. It lands in the snapshot and is told once. A listener added after the snapshot sees the flag true and gets its own message, also once. Because both the flag and the list are touched only under `this`, no listener can fall between the two.

A listener added from inside another listener's callback also takes the late path, so it is called once, shortly after. The one remaining oddity is deliberate registering, unregistering and re-registering before a late message is handled, which can queue two messages. That is an unusual sequence and harmless.

The unchecked cast from `msg.obj` is already covered by the existing `@SuppressWarnings("unchecked")` on `handleMessage`. The header comment currently says InternalCallable posts the done message whether the work succeeded or threw. That is no longer true, so I'll reword it to say the FutureTask posts it on success, failure or cancellation, and that each listener is told exactly once. Existing callers keep compiling and keep receiving `asyncTaskComplete` as before.

Tests should pin down several cases, each on a test looper:
- cancelling before `start` still delivers one callback, with `isCancelled()` true;
- a listener that removes itself during its callback does not prevent a second listener from being called, and nothing throws;
- a listener added after completion is called exactly once;
- a listener added and then removed before the late message is processed is not called;
- a successful run delivers exactly one callback per listener, with `get()` returning immediately inside it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Callable as a Future that runs once, either on a new or supplied executor or on the
  * caller's thread, and tells listeners on a Looper's thread when it finishes. Every path runs the
- * same FutureTask around InternalCallable. InternalCallable stores the value in mResults and then
- * posts a done message, whether the work succeeded or threw. mFuture records that a run was
- * started, so start and call launch the work only once. The Future methods all delegate to the
- * FutureTask. Listeners are called from handleMessage on the handler's looper, which is the main
- * looper unless one is given.
+ * same FutureTask around InternalCallable. InternalCallable stores the value in mResults, and the
+ * FutureTask posts a done message once it finishes, whether the work succeeded, threw or was
+ * cancelled, even before it ran. mFuture records that a run was started, so start and call launch
+ * the work only once. The Future methods all delegate to the FutureTask. Listeners are called from
+ * handleMessage on the handler's looper, which is the main looper unless one is given, each
+ * exactly once; one added after that is told on its own.
  */
 package com.garmin.android.framework.util;
 
@@ -30,22 +31,36 @@
 		private InternalCallable() {}
 
 		/**
-		 * Runs the task and notifies the handler whether it succeeded or failed.
+		 * Runs the task and stores its result. The handler is notified by NotifyingFutureTask.
 		 */
 		@Override
 		public T call() throws Exception {
-			try {
-				// If doCall throws, mResults keeps its earlier value and the finally block still
-				// posts it. The exception then reaches callers of get as an ExecutionException.
-				mResults = doCall();
-				return mResults;
-			} finally {
-				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DONE, mResults));
-			}
+			// If doCall throws, mResults keeps its earlier value. The exception then reaches
+			// callers of get as an ExecutionException.
+			mResults = doCall();
+			return mResults;
+		}
+	}
+
+	private class NotifyingFutureTask extends FutureTask<T> {
+
+		private NotifyingFutureTask(Callable<T> callable) {
+			super(callable);
+		}
+
+		/**
+		 * Called once by FutureTask when the task succeeds, fails or is cancelled, including a
+		 * cancel that happens before the task ever runs.
+		 */
+		@Override
+		protected void done() {
+			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DONE, mResults));
 		}
 	}
 
 	private static final int MESSAGE_DONE = 1;
+
+	private static final int MESSAGE_LATE_LISTENER = 2;
 
 	protected Callable<? extends T> mCallable;
 
@@ -61,6 +76,12 @@
 
 	protected ArrayList<AsyncTaskListener<? super T>> mListeners = 
 		new ArrayList<AsyncTaskListener<? super T>>();
+
+	/**
+	 * Set, under the lock on this, once the done message has been handled and the listeners
+	 * registered at that point have been taken for notification.
+	 */
+	private boolean mNotified;
 
 	/**
 	 * Starts as the value given to the constructor, then holds doCall's return once that
@@ -84,13 +105,18 @@
 		mCallable = callable;
 		mResults = results;
 		mHandler = new Handler(looper, this);
-		mFutureTask = new FutureTask<T>(new InternalCallable());
+		mFutureTask = new NotifyingFutureTask(new InternalCallable());
 	}
 
 	public void addListener(AsyncTaskListener<? super T> listener) {
 		synchronized (this) {
 			if (!mListeners.contains(listener)) {
 				mListeners.add(listener);
+				if (mNotified) {
+					// The task already finished and its listeners were told, so this one is
+					// told on its own.
+					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_LATE_LISTENER, listener));
+				}
 			}
 		}
 	}
@@ -144,13 +170,27 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MESSAGE_DONE) {
-			synchronized (mListeners) {
-				ArrayList<AsyncTaskListener<? super T>> listeners = mListeners;
-				int size = listeners.size();
-				for (int i = 0; i < size; i++) {
-					listeners.get(i).asyncTaskComplete(this);
+			// Copy under the same lock that guards registration, then call out without holding
+			// it, so listeners may add or remove listeners from their callbacks.
+			ArrayList<AsyncTaskListener<? super T>> listeners;
+			synchronized (this) {
+				mNotified = true;
+				listeners = new ArrayList<AsyncTaskListener<? super T>>(mListeners);
+			}
+			int size = listeners.size();
+			for (int i = 0; i < size; i++) {
+				listeners.get(i).asyncTaskComplete(this);
+			}
+			return true;
+		}
+		if (msg.what == MESSAGE_LATE_LISTENER) {
+			AsyncTaskListener<? super T> listener = (AsyncTaskListener<? super T>) msg.obj;
+			synchronized (this) {
+				if (!mListeners.contains(listener)) {
+					return true;
 				}
 			}
+			listener.asyncTaskComplete(this);
 			return true;
 		}
 		return false;
